A delivery of autocompletions always goes to every listener registered on the session. If a listener joins after results have arrived, running the delivery again for it would also repeat the results to everyone else, report SHOW a second time for callback 0 and log the API metric again. We want a delivery that can be aimed at one registered listener. It should reach only that listener, and nobody if it is no longer registered. It should report no SHOW event, log no metric and give the latency as -1. Ordinary deliveries must behave exactly as they do now.

The runnable does three things that belong together the first time results arrive. It reports SHOW when the callback number is 0, logs an API result when the query has a label, and hands the array to each entry in the session's listener list. Nothing in it separates telling the world that results have arrived from giving results to a particular listener, so the class can only serve a first arrival.

That matters for a listener that is added late. Suppose listeners A and B have received callback 0 of a labelled query, and C then registers. Running an equivalent delivery today calls reportEvent with SHOW again, calls logApiResult again, and calls A, B and C. Only the call to C is wanted. The other effects count one showing and one API result twice, and make A and B handle an array they already have.

I want the target to be an optional constructor argument, kept in a final field like the other inputs. The existing four-argument constructor stays and passes null, so code that builds a delivery that way still compiles and takes the same path. A separate runnable for replays would have to duplicate the locking, the wrapping in AutocompletionCallbackInfo and the listener call, and the two copies could drift apart. Calling the late listener directly from elsewhere is also possible, but it would bypass the lock on the listener list that this class already takes.

I keep the loop over the registered list and skip entries that are not the target, instead of calling the target straight away. If the listener has been unregistered between the scheduling of the replay and its run, the loop finds no match and nobody is called, which is what someone who removed a listener expects. The comparison is by identity, because the question is whether this very object is registered, and a listener's equals method should have no say in that. If the same object is in the list twice it is called twice, just as in an ordinary delivery.

Latency needs its own decision. The present line reads elapsed time from the query's stopwatch, or gives -1 when there is none. In a replay, a stopwatch that is still running would include however long the listener took to register, and that is not a property of the query. If the original callback came after 40 ms and C joins five seconds later, C could be told a little over five seconds. The value -1 already means that no latency is available, so a replay passes it, and the comment beside it has to cover the second meaning.

With the new lines, the same example behaves differently. For callback 0 with C as the target, the SHOW condition is false because this is a replay, the metric condition is false even though the label is set, and the loop passes over A and B and calls C with the array and -1. With a null target, callback 0 still reports SHOW, a labelled query still logs, and A, B and C are all called with the stopwatch's value, or -1 without one.

The cache status is still computed before the metric condition during a replay, although nothing uses it there. An unlabelled query already does the same, so I leave that line alone. The callback info is passed through untouched, so the late listener sees the original callback number. The leading comment describes what a run does, so it should explain the replay case too. The session still has to choose when to schedule a replay; that decision is its own and is separate from what a delivery does.

Tests should pin the replay with a labelled query at callback 0: no event, no metric, one call to the target with -1, and none to the others. A second case should use a target that is absent from the list and expect no calls at all. A third should build the delivery with four arguments and check that the event, the metric and the calls to every listener are all still there.

@@ -5,6 +5,10 @@
  * passes the array, with the callback info and the measured latency, to each registered listener.
  * The metric and latency values come from the QueryState given at construction, not from the
  * callback info.
+ *
+ * When built with a replay listener, it repeats an earlier delivery for that listener alone: no
+ * SHOW event is reported, no metric is logged, the latency is given as -1, and the other
+ * listeners are not called.
  */
 package com.google.social.graph.autocomplete.client;
 
@@ -24,12 +28,23 @@
     private final CallbackInfo callbackInfo;
     private final QueryState queryState;
     private final Autocompletion[] autocompletions;
+    // Null for an ordinary delivery, which goes to every registered listener.
+    private final AutocompletionListener replayListener;
 
     AutocompleteSession$$Lambda$3(AutocompleteSession autocompleteSession, CallbackInfo callbackInfo, QueryState queryState, Autocompletion[] autocompletions) {
+        this(autocompleteSession, callbackInfo, queryState, autocompletions, null);
+    }
+
+    /*
+     * Repeats a delivery for replayListener only, which must still be registered on the session
+     * when this runs. A null replayListener makes this an ordinary delivery.
+     */
+    AutocompleteSession$$Lambda$3(AutocompleteSession autocompleteSession, CallbackInfo callbackInfo, QueryState queryState, Autocompletion[] autocompletions, AutocompletionListener replayListener) {
         this.session = autocompleteSession;
         this.callbackInfo = callbackInfo;
         this.queryState = queryState;
         this.autocompletions = autocompletions;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -38,8 +53,11 @@
         CallbackInfo callbackInfo = this.callbackInfo;
         QueryState queryState = this.queryState;
         Autocompletion[] autocompletions = this.autocompletions;
-        // Only callback number 0 reports SHOW, and it carries no entities.
-        if (callbackInfo.getCallbackNumber() == 0) {
+        AutocompletionListener replayListener = this.replayListener;
+        boolean isReplay = replayListener != null;
+        // Only callback number 0 reports SHOW, and it carries no entities. A replay never reports
+        // it, since the first delivery already did.
+        if (!isReplay && callbackInfo.getCallbackNumber() == 0) {
             autocompleteSession.reportEvent(EventType.SHOW, callbackInfo.getQueryState().query, Long.valueOf(callbackInfo.getQueryState().querySessionId), ImmutableList.of());
         }
         // addListener locks this same list, so no listener can be added while this loop iterates
@@ -55,14 +73,20 @@
             int resultIndex = callbackInfo.getCallbackNumber();
             // With no supplier, the cache status at result time is UNKNOWN.
             MetricCacheStatus currentCacheStatus = autocompleteSession.currentCacheStatusSupplier != null ? MetricCacheStatus.fromCacheStatus(autocompleteSession.currentCacheStatusSupplier.get().metadataCacheStatus) : MetricCacheStatus.UNKNOWN;
-            if (queryState.metricApiLabel != null) {
+            if (!isReplay && queryState.metricApiLabel != null) {
                 queryState.metricLogger.logApiResult(queryState.metricApiLabel, metricApiStatus, MetricApiResultDetails.builder().setLatency(queryState.apiLatencyStopwatch).setResultIndex(resultIndex).setCacheStatusAtQuery(queryState.cacheStatusAtQuery).setCacheStatusAtResult(currentCacheStatus).build());
             }
-            // -1 means no stopwatch was started for this query.
-            long latencyNanos = queryState.apiLatencyStopwatch != null ? queryState.apiLatencyStopwatch.elapsed(TimeUnit.NANOSECONDS) : -1L;
+            // -1 means no stopwatch was started for this query, or that this is a replay, where
+            // the elapsed time would include the wait for the listener to register.
+            long latencyNanos = !isReplay && queryState.apiLatencyStopwatch != null ? queryState.apiLatencyStopwatch.elapsed(TimeUnit.NANOSECONDS) : -1L;
             Iterator it = autocompleteSession.autocompletionCallbackList.iterator();
             while (it.hasNext()) {
-                ((AutocompletionListener) it.next()).onAutocompletionsAvailable(autocompletions, new AutocompletionCallbackInfo(callbackInfo, latencyNanos));
+                AutocompletionListener listener = (AutocompletionListener) it.next();
+                // A replay reaches nobody if its listener is no longer in the list.
+                if (isReplay && listener != replayListener) {
+                    continue;
+                }
+                listener.onAutocompletionsAvailable(autocompletions, new AutocompletionCallbackInfo(callbackInfo, latencyNanos));
             }
         }
     }
